The refund gift tips carry the deduction, the coupon threshold and the gift amounts only as text, and the gift quantities only entry by entry. Any screen that wants to compare an amount, or say how many gifts must go back, has to parse and add up by itself. The tips should offer these amounts as exact numbers, with no value when the text is absent or not a number. They should also give the number of gifts on the page, overall and per gift type, working when there is no gift page or list. Everything available today must keep returning what it returns now.

The bean is a passive holder at the moment. Its own header says that every method only stores or returns a field, and the comment on deductionMoney tells the reader to parse the string before any arithmetic. The comment on the gift amounts says the same thing in other words: threshold and gift money are strings. So the knowledge needed to use these values as numbers sits in comments, and each caller has to act on it separately.

The gift quantities have a similar gap. Each entry has a giftNum, and the page has a list, but nothing answers the question a refund reminder naturally raises: how many gifts have to go back. The comment on the wrapper warns that both the wrapper and its list must be checked before iterating, so even a simple sum needs two checks and a loop at the place of use. The dialog already performs that pair of checks before it fills its recycler view, which shows how readily the pattern repeats.

I want the answers to live next to the data. That means a numeric reading of the three money strings, a total of giftNum, and a breakdown of giftNum by giftType. The existing getters and setters stay exactly as they are, because the refund screen hands the raw deductionMoney on as text and the dialog reads the list and the texts directly. Neither of them should notice anything.

For the money I choose BigDecimal rather than double. These are amounts, and a value such as 0.10 has no exact double form, so sums and comparisons could drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. One consequence to remember is that equals on BigDecimal takes the scale into account, so a caller comparing two amounts should use compareTo.

The obvious alternative is to change the field types to BigDecimal and let whatever fills the bean do the conversion. I reject that because it changes the return type of getDeductionMoney and getGiftMoney, which breaks a caller that expects a String. It would also move the handling of odd text into the code that reads the response, where one bad amount could probably spoil the entire object. Keeping the string as received and deriving the number on request is the compatible route.

The parsing belongs in one private static helper on the outer class. Static nested classes can call a private static method of their enclosing class, so the gift entry can share it without an outer instance. It trims the text, returns null for missing or blank input, and returns null when BigDecimal rejects the text. I prefer null to zero here: zero is a real amount, and reporting an unreadable deduction as zero would tell the buyer something false. The raw getter still lets a caller see what was actually sent.

Take deductionMoney set to "12.50". Today getDeductionMoney gives the text "12.50", and that is all the bean offers. With the change that getter gives the same text, and deductionAmount gives a BigDecimal of 12.50. With deductionMoney set to "abc", the getter still returns "abc" while deductionAmount returns null, and the same holds for an empty string. An amount with a grouping comma, such as "1,200.00", is also rejected by BigDecimal and gives null; I do not want to guess at separators.

For the counts, the breakdown by type is the base and the total is the sum over its values, so the two can never disagree. I use a LinkedHashMap so that the types come out in the order in which they first appear in the list. That suits a screen that shows the gifts in list order and makes the result predictable for a test. The lookup and put are written out by hand instead of using the map's merge method, since merge is only available from Android API level 24 and I have not checked the minimum level here.

As an example, take a list with three entries: giftType 1 with giftNum 2, giftType 2 with giftNum 1, and giftType 1 with giftNum 3. Today a caller gets those three entries from getList and has to do the rest. With the change giftNumByType gives 5 for type 1 and 1 for type 2, in that order, and totalGiftNum gives 6. The list itself is neither reordered nor altered, and each call returns a fresh map, so a caller that modifies the map does no harm to the bean.

The codes themselves need some restraint. The comment on the entry class says that giftType is a raw int and that nothing ties the other fields to its value. I therefore do not name any code or treat one as coupon or goods. Every code is used as it comes and gets its own key, so an unfamiliar value remains visible in the breakdown instead of being dropped.

A tempting extra is a total of giftMoney over the page. I leave it out deliberately. Nothing in the entry says whether giftMoney is the value of one piece or of all giftNum pieces, so a sum would be wrong under one of the two readings. Offering each entry's amount as a number is safe, and the caller who knows the rule can go on from there.

The giftNum default matters too. It is an int that reads 0 when never set, so an entry without a quantity adds nothing to the total, although its type still appears in the breakdown with 0. I could count such an entry as one gift, but that would invent a quantity, so I record the behaviour in the field comment. For a missing wrapper or a missing list the total is 0 and the breakdown is empty. A null element inside the list would still fail, and I accept that because such a response is improbable.

Naming deserves a thought as well. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I name the new methods without such prefixes, so they are not mistaken for fields of the response. The header comment then needs correcting, because it claims that every method only stores or returns a field; the comments on the deduction, the wrapper and the amounts should point to the numeric forms.

A test should pin down the amount "12.50" with its scale, surrounding spaces, and null for missing, blank and non-numeric text, checking each time that the raw getter is unchanged. For the counts it should cover a bean without a wrapper, a wrapper without a list, an empty list, repeated types with their order, and an entry whose giftNum was never set. Those cases cover each decision above.

@@ -1,13 +1,18 @@
 /*
  * Bundles a reminder flag and message, a deduction amount, a points-return payload kept as a raw
  * string, and a page of gift entries into one object. The nested holders are static classes, so
- * they can be created without an enclosing instance. Every method only stores or returns a field.
+ * they can be created without an enclosing instance. Getters and setters only store or return a
+ * field; the methods without a get, is or set prefix work out numbers from those fields on each
+ * call and keep nothing.
  * Unlike the other refund beans shown, this class does not implement Serializable, so it cannot go
  * through Java serialization as it is.
  */
 package com.belvavan.app.bean.refund;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：礼品赠送提醒
@@ -16,11 +21,12 @@
 
     /**
      * The wrapper's only content is the gift list, so callers must null-check both the wrapper and
-     * its list before iterating.
+     * its list before iterating. totalGiftNum() and giftNumByType() on this class work with either
+     * of them absent.
      */
     private ReceiveGiftVOPageInfo campaignReceiveGiftVOPageInfo;
     /**
-     * The deduction amount is a string; parse it before any arithmetic.
+     * The deduction amount is kept as the string received; use deductionAmount() for arithmetic.
      */
     private String deductionMoney;
     /**
@@ -49,6 +55,15 @@
         this.deductionMoney = deductionMoney;
     }
 
+    /**
+     * The deduction as an exact number, with the scale of the text it was read from.
+     *
+     * @return null when the amount is absent or its text is not a number
+     */
+    public BigDecimal deductionAmount() {
+        return parseMoney(deductionMoney);
+    }
+
     public boolean isRemindFlag() {
         return remindFlag;
     }
@@ -73,6 +88,41 @@
         this.returnIntegralDetailPOResponse = returnIntegralDetailPOResponse;
     }
 
+    /**
+     * How many gifts the page holds, counting every piece of every entry.
+     *
+     * @return 0 when there is no page or no list
+     */
+    public int totalGiftNum() {
+        return campaignReceiveGiftVOPageInfo == null ? 0 : campaignReceiveGiftVOPageInfo.totalGiftNum();
+    }
+
+    /**
+     * How many gifts the page holds for each giftType code.
+     *
+     * @return a new map, empty when there is no page or no list
+     */
+    public Map<Integer, Integer> giftNumByType() {
+        return campaignReceiveGiftVOPageInfo == null
+                ? new LinkedHashMap<Integer, Integer>()
+                : campaignReceiveGiftVOPageInfo.giftNumByType();
+    }
+
+    /**
+     * Reads one money string. Text that is not a number gives null and not zero, because zero is a
+     * real amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ReceiveGiftVOPageInfo {
 
         private List<PageInfo> list;
@@ -83,6 +133,37 @@
 
         public void setList(List<PageInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up giftNum over the list.
+         *
+         * @return 0 when there is no list
+         */
+        public int totalGiftNum() {
+            int total = 0;
+            for (int num : giftNumByType().values()) {
+                total += num;
+            }
+            return total;
+        }
+
+        /**
+         * Adds up giftNum separately for each giftType code, in the order in which the codes first
+         * appear in the list. Codes are used as they come, so an unknown one gets its own key.
+         *
+         * @return a new map, empty when there is no list
+         */
+        public Map<Integer, Integer> giftNumByType() {
+            Map<Integer, Integer> numByType = new LinkedHashMap<>();
+            if (list == null) {
+                return numByType;
+            }
+            for (PageInfo gift : list) {
+                Integer num = numByType.get(gift.getGiftType());
+                numByType.put(gift.getGiftType(), num == null ? gift.getGiftNum() : num + gift.getGiftNum());
+            }
+            return numByType;
         }
 
         /**
@@ -95,13 +176,15 @@
             private String couponCodeUseDesc;
             private int couponCodeUseStatus;
             /**
-             * Threshold and gift amounts are strings, like the other money values in these beans.
+             * Threshold and gift amounts are strings, like the other money values in these beans;
+             * couponThreshold() and giftAmount() give them as numbers.
              */
             private String couponThresholdAmount;
             private String giftMoney;
             private String giftName;
             /**
-             * An int count that reads 0 when never set.
+             * An int count that reads 0 when never set; such an entry adds nothing to the totals of
+             * the page.
              */
             private int giftNum;
             private int giftType;
@@ -139,6 +222,15 @@
                 this.couponThresholdAmount = couponThresholdAmount;
             }
 
+            /**
+             * The coupon threshold as an exact number.
+             *
+             * @return null when the threshold is absent or its text is not a number
+             */
+            public BigDecimal couponThreshold() {
+                return parseMoney(couponThresholdAmount);
+            }
+
             public String getGiftMoney() {
                 return giftMoney;
             }
@@ -147,6 +239,15 @@
                 this.giftMoney = giftMoney;
             }
 
+            /**
+             * giftMoney as an exact number, as sent for this entry and not multiplied by giftNum.
+             *
+             * @return null when the amount is absent or its text is not a number
+             */
+            public BigDecimal giftAmount() {
+                return parseMoney(giftMoney);
+            }
+
             public String getGiftName() {
                 return giftName;
             }
